In the modal drawer sheet and the dropdown menu, some cached callbacks can outlive a state object they were built with. If the content is composed again with a different extra state while everything else stays the same, the drawer's second action and both menu items still act on the old one, so a tap touches state the screen no longer uses. These callbacks should always work with the state currently supplied. When nothing they use has changed, the same callback instance should still be reused, so the children see no needless changes.

The drawer sheet and the dropdown menu both cache their click callbacks in composer slots. The pattern is the same everywhere: ask the composer whether each key changed, read the slot with composer.G(), and build a new callback only when a key changed or the slot still equals the empty sentinel. That is sound only if every value handed to the callback's constructor is also a key. In three places it is not, and the value left out is always the one held in extra.

In the drawer, ActionRunnable is constructed with scope, drawerState, the extra state and mode 2, yet invalid2 is computed from scope and drawerState alone. The present comment even says that it uses the same keys as the first action but also captures the extra state. In the menu, AgentApplication receives session, extraState, menuState and handlerState, while the check covers menuState, session and handlerState. DeleteAction receives extraState and holderState, while the check covers only holderState.

Take the menu with a menu state M, a session S, a handler state H and an extra state E1. On the first pass the slot is empty, so a callback is built around E1. Suppose the next pass supplies E2 with M, S and H unchanged. Under the present lines menuChanged is false, the session check is false and the handler check is false, so invalid2 is false. The slot holds a callback rather than the sentinel, so the one built around E1 is kept and tapping the first item still works on E1. With extraState among the keys, extraChanged is true on that pass, invalid is true, and a callback around E2 takes its place.

The second item goes wrong in the same way with even less to hide it. With a holder state D that stays put and an extra state moving from E1 to E2, holderChanged is false and the old DeleteAction survives. Under the new check invalid2 is true and a new one is stored. If D happens to change in the same pass, today's code rebuilds and picks up E2 by accident. That probably explains how such a gap can go unnoticed: states created together tend to be replaced together.

The smallest sound remedy is to make the extra state a key wherever it is captured, using composer.f, because these same lines already use that call for the other states of type N.b0_2. I considered dropping the cache and building the callbacks on every pass. That would also remove the stale capture, but the children would then receive a new function object each time, which defeats the purpose of the slots. Having the callbacks read extra lazily would mean changing what ActionRunnable, AgentApplication and DeleteAction accept, and those classes are probably used elsewhere too.

The order of calls matters. Each key check has to run before composer.G(), since the read in these lines always follows the checks, and the composer probably relies on position for what it remembers. In the menu extraState is currently declared after that read, so its declaration has to move up ahead of it. The checks also have to run on every pass whatever the earlier ones returned. I therefore combine them with the non-short-circuit operator, as the existing lines do, and evaluate each one into its own boolean where there are several.

The second menu item could reuse the extraChanged flag from the first, as both are computed in the same pass. I prefer to check again. Each callback sits in its own group opened by composer.Q, and a check that lives beside the callback it guards stays correct if one item is later made conditional or moved. The cost is one more remembered value per callback.

In the drawer I declare the extra state next to drawerState, so that the key check and the constructor call name the same local instead of casting this.extra inside the argument list. The close action's check keeps scope and drawerState as its keys. The comments that describe the narrower key sets become false and have to be rewritten, and the class comment is a good place to state the rule that a callback's keys are the holder values it captures.

Callers need no change, since the constructor and the meaning of its arguments stay as they are. ChatListContent builds this class with kind 0 and passes its constraints as extra, so it never reaches the drawer or menu code. ConversationHeaderContent passes a mutable state as the first argument, which probably makes it the menu's user. It gets the same items, and differs only when its extra state is replaced.

A test should compose the drawer and the menu twice, replacing only the extra state in between, then invoke each of the three callbacks and confirm that the new state is the one affected. A companion case should compose twice with identical values and confirm that the callback instances are the same, so that nobody later fixes staleness by giving up the cache. A change of holderState alone should still rebuild the second menu callback, as it does now.

@@ -4,7 +4,8 @@
  * branch casts p to its receiver scope and p2 to the composer. When the changed bits equal 16 and
  * composer.x() allows, the branch skips through composer.K(). Callbacks are cached in composer
  * slots and rebuilt only when their keys change or the slot still holds the empty sentinel
- * N.l_2.a.
+ * N.l_2.a. The keys of a callback are all the holder values it captures, so a cached callback
+ * never keeps working on a state object that has since been replaced.
  */
 package app.ui;
 
@@ -84,6 +85,7 @@
                         Z5.c_2 scope = (Z5.c_2) this.handler;
                         boolean scopeChanged = composer.h(scope);
                         K.E0_2 drawerState = (K.E0_2) this.holder;
+                        N.b0_2 extraState = (N.b0_2) this.extra;
                         boolean invalid = scopeChanged | composer.f(drawerState);
                         Object remembered = composer.G();
                         N.V_2 empty = N.l_2.a;
@@ -97,12 +99,13 @@
                         Function0 onClose = (Function0) remembered;
                         composer.p(false);
                         composer.Q(660274123);
-                        boolean invalid2 = composer.h(scope) | composer.f(drawerState);
+                        // The second action also captures the extra state and passes mode 2, so
+                        // extraState is a key here in addition to scope and drawerState.
+                        boolean scopeOrDrawerChanged = composer.h(scope) | composer.f(drawerState);
+                        boolean invalid2 = scopeOrDrawerChanged | composer.f(extraState);
                         Object remembered2 = composer.G();
-                        // The second action uses the same keys as the first but also captures the
-                        // extra state and passes mode 2.
                         if (invalid2 || remembered2 == empty) {
-                            remembered2 = new ActionRunnable(scope, drawerState, (N.b0_2) this.extra, 2);
+                            remembered2 = new ActionRunnable(scope, drawerState, extraState, 2);
                             composer.a0(remembered2);
                         }
                         Function0 onAction = (Function0) remembered2;
@@ -126,15 +129,18 @@
                         N.b0_2 menuState = (N.b0_2) uiState;
                         boolean menuChanged = composer.f(menuState);
                         ChatSession session = (ChatSession) this.model;
-                        // The first menu callback is rebuilt when menuState, session or
-                        // handlerState change.
-                        boolean invalid = menuChanged | composer.h(session);
+                        boolean sessionChanged = composer.h(session);
                         N.b0_2 handlerState = (N.b0_2) this.handler;
-                        boolean invalid2 = invalid | composer.f(handlerState);
+                        boolean handlerChanged = composer.f(handlerState);
+                        N.b0_2 extraState = (N.b0_2) this.extra;
+                        boolean extraChanged = composer.f(extraState);
+                        // The first menu callback captures all four values and is rebuilt when any
+                        // of them changes. Every check has to run on each pass, before the slot is
+                        // read, so the results are combined without short-circuiting.
+                        boolean invalid = menuChanged | sessionChanged | handlerChanged | extraChanged;
                         Object remembered = composer.G();
                         N.V_2 empty = N.l_2.a;
-                        N.b0_2 extraState = (N.b0_2) this.extra;
-                        if (invalid2 || remembered == empty) {
+                        if (invalid || remembered == empty) {
                             composer.a0(remembered = new AgentApplication(session, extraState, menuState, handlerState, 4));
                         }
                         Function0 onFirst = (Function0) remembered;
@@ -146,9 +152,12 @@
                         composer.Q(-351201628);
                         N.b0_2 holderState = (N.b0_2) this.holder;
                         boolean holderChanged = composer.f(holderState);
+                        // The second callback captures extraState as well as holderState, so both
+                        // are keys. extraState is checked again because this callback is cached in
+                        // a group of its own.
+                        boolean invalid2 = holderChanged | composer.f(extraState);
                         Object remembered2 = composer.G();
-                        // The second callback's only key is holderState.
-                        if (holderChanged || remembered2 == empty) {
+                        if (invalid2 || remembered2 == empty) {
                             remembered2 = new DeleteAction(extraState, holderState, 0);
                             composer.a0(remembered2);
                         }
